`PushInitializer.init` is public and can be called directly, also on a new instance. Every call with messaging enabled repeats the whole push setup, so one broadcast is handled several times and the stored consent can be re-checked more than once per foreground. Push setup should take effect once per process. Further calls should change nothing, while a call that returned because messaging was disabled must not block a later one.

With messaging enabled, `init` runs straight through its registrations each time it is called. It creates a fresh `PushBroadcastReceiver`, hands it to `LocalBroadcastManager`, and ends by adding `this` as an observer of the process lifecycle. The only thing that stops it early is the `enableMessaging` check. When the startup library drives `create`, this happens once, because that library remembers which components it has initialized. A direct call to `init` bypasses that memory, and nothing in the function notices that the work is already done.

Take two instances, A and B, with `init` called on each while messaging is enabled. Today that leaves two receivers registered, so a matching local broadcast is delivered twice, and two lifecycle observers, so each return to the foreground runs `onResume`, and with it `updateConsent`, twice. Calling `init` twice on A alone is milder but still wrong: the lifecycle ignores an observer it already holds, yet the second receiver is a new object and is registered as well. With the new condition both sequences end with one receiver and one observer.

The state has to belong to the process, not the instance, because a field on A would tell B nothing. The companion already holds `sessionId` for every instance, so a `wired` flag fits beside it. Making `init` private would also close the gap, but it could break code that calls it. Keeping the receiver in the companion and unregistering it before each new registration would fix only the broadcasts and leave the observers duplicated.

I test `wired` in the same condition as `enableMessaging`, after that call, so the preference is still read exactly as now. I set the flag as the last statement of `init`. A call that returns because messaging is disabled therefore leaves it false, and a later call with messaging enabled still does the full setup. The same goes for a call that throws partway, for instance because `addObserver` rejects a background thread: a retry is still possible, although it can repeat the registrations that had already succeeded, as it does today. Since `addObserver` insists on the main thread, a completed setup always happens there, and a plain Boolean is enough for callers that respect that rule.

One consequence is visible to callers. Today, `init` on a second instance while the app is resumed replays `onResume` and so triggers an immediate consent check; afterwards it does not, and the first instance keeps reacting to the process lifecycle. A test should call `init` on two instances, send one local broadcast and expect a single delivery, then resume the process and expect a single consent check. Another should call `init` with messaging disabled, enable it, call again and expect the setup to happen. Because the flag lives as long as the process, such tests need a fresh process or class loader, or must reset it between cases.

@@ -43,12 +43,19 @@
 
     override fun create(context: Context) = init(context)
 
+    /**
+     * Sets up push messaging for the whole process. It can be called directly as well as through
+     * create, on this or any other instance, but the setup is completed at most once: a call made
+     * after that registers nothing and triggers no consent check of its own.
+     */
     fun init(context: Context) {
         application = context.applicationContext as Application
 
         // When messaging is disabled this call registers nothing, so neither onMessagesChanged nor
-        // onResume is hooked up.
-        if (!FcmPreferences.enableMessaging(application))
+        // onResume is hooked up. It does not count as the setup either, so a later call can still
+        // do the work. Once the setup is complete, the instance that did it keeps receiving the
+        // callbacks and there is nothing left to register.
+        if (!FcmPreferences.enableMessaging(application) || wired)
             return
 
         ActionRegistry.getInstance().register(RegisterPushCommand())
@@ -56,6 +63,8 @@
 
         VariableRegistry.getInstance().register(ContextVariableProvider(context))
 
+        // Every registered receiver gets its own delivery of a broadcast, so a second one would
+        // handle each push broadcast again.
         val receiver = PushBroadcastReceiver()
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, PushBroadcastReceiver.getFilter())
 
@@ -67,6 +76,9 @@
         // Adding an observer to an already started process lifecycle replays the callbacks up to
         // the current state, so onResume, and with it updateConsent, can run right away.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+
+        // Set last, so that a call that throws on the way here does not block another attempt.
+        wired = true
     }
 
     override fun onMessagesChanged(group: String) {
@@ -101,5 +113,12 @@
          * the listener registration and for filtering notifications.
          */
         private val sessionId = UUID.randomUUID().toString();
+
+        /**
+         * True once init has completed the setup in this process. It is kept here and not in the
+         * instance because the registrations are process-wide and outlive any single call. It is
+         * only set on the main thread, which addObserver requires.
+         */
+        private var wired = false
     }
 }
